Alarm changes are not applied as one step. Updating a group takes it out of the in-memory list and appends it again, so an edited alarm jumps to the end, and for a moment readers see it missing. Two updates of the same group from different threads can leave it in the list twice. Listeners get the list as it is when their callback runs, not as the change left it, so they can see later changes or an empty list. Every change should take effect as a whole, keep the group's place, and report the state it produced.

Today insert, update and delete each make a series of separate moves, and only some of them hold the instance lock. `update` calls `getGroups`, then `remove`, then `store`. `remove` takes the lock to pull the in-memory version out of `groups` and cancel its alarms. It then releases the lock and deletes the rows from the provider. `store` writes the provider rows and only then takes the lock again to `groups.add(group)`. Between those two locked sections the group is in neither the list nor the store. Any thread that calls `getGroups` in that window gets a list without it. The comment on `update` even admits that the re-added group goes to the end of the list.

That order loss is plainly visible. With groups [A, B, C] in memory, `update(context, B)` leaves [A, C, B]. The calendar and list screens read `getGroups` and draw in list order, so a simple edit moves a card. `ReminderController` goes further: it calls `release`, reads every group and updates each one in turn. So the list gets rotated one group at a time, and every step posts an event.

Nothing stops two changes from interleaving either. Suppose two threads call `update` on B at the same time. Thread one's `remove` finds B and drops it. Thread two's `remove` finds nothing, because `AlarmFactory.indexOf` returns -1, but it still deletes the rows. Then both reach `store`, both save, and both call `groups.add(group)`. Memory now holds [A, C, B, B], while the store holds one copy. The duplicate stays until a reload.

The events have the same weakness from the other side. `notifyListeners` posts a runnable, and the runnable copies `groups` when it runs on the main thread. The comment there says so: the copy can include later changes, and after `release` it is an empty list. Say a background thread inserts D into [A, B, C] and then deletes A before the main looper gets to either post. Both callbacks receive [B, C, D]. The insert event never shows A, and a listener that diffs consecutive lists sees nothing for the second event. Posts can also go out in a different order from the changes, because each change posts from whatever thread finished first.

I want one rule that covers all three problems: a change runs as a whole, and its event carries the list exactly as that change left it. The obvious reading of the current code is to hold the instance lock across the whole change. But `reload` deliberately keeps the provider read outside that lock so readers are not held up, and provider writes are no cheaper. So I add a separate `writeLock` object. Insert, update, delete and reload hold it for their whole duration. The instance lock keeps guarding only the list and the listeners. The ordering rule is that `writeLock` is always taken first and the instance lock inside it, never the other way round. The runnable and `getGroups` take only the instance lock, so this cannot deadlock. The post happens inside `writeLock`, so events go to the main looper in the same order as the changes.

For update, the fix for order and the fix for the missing window are the same. The in-memory version stays in the list while the store is rewritten. A small synchronized `find` looks it up with `AlarmFactory.indexOf`, the same match `remove` used. Its alarms are cancelled first, exactly as `remove` did, so alarms dropped by an edit are still unscheduled. Then the provider rows for `group.getId()` are deleted and the group is saved. Under the instance lock, the new group replaces the old one at its own index with `groups.set`. I find that index again with `groups.indexOf(previous)` rather than reusing the earlier number. A `release` and a reload through `getGroups` can happen in between, and a stale index could overwrite the wrong group. If `previous` is no longer there, or was never in memory, the group is appended, which is what happens today when nothing matched. With [A, B, C], updating B now gives [A, B, C], and the listeners get that list with code 3 and B as `args[0]`.

`store` becomes a plain `save`. The loop that writes each alarm and turns a -1 group id into the first alarm's row id stays exactly as it is. The loaded-list check, the `groups.add`, the scheduling and the notify move into `insert` and `update`, because each of them now changes the list in its own way. `remove` goes away. Its cancel loop becomes a small `cancel` helper, and its provider delete moves into `update` and `delete`, still unconditional, as its comment says. These were all private, so no caller is affected.

`delete` follows the same shape. It finds the version in memory and cancels its alarms, deletes the rows, then removes that version from the list under the instance lock. It takes the snapshot in the same locked block and posts code 2. The provider delete now comes before the in-memory removal, which is the reverse of today. So a reader in between briefly sees the group still in memory but already gone from the store, rather than the opposite. The whole thing is under `writeLock`, so no other change can land in that gap.

Each change takes its snapshot inside the same synchronized block that modifies the list, by calling `getGroups(context)` there. The call is reentrant and returns a fresh copy. `notifyListeners` now receives that list and hands it to every listener of that post, in place of the copy it used to make at run time. It still copies `listeners` under the lock when it runs, so a listener removed before the callback is not called. The 3006 message still follows every post. For reload, the snapshot is a copy of the freshly loaded list, taken in the swap block.

`release` can still null `groups` at any moment, because it only takes the instance lock. Today that would make `store` throw on `groups.add`, and `remove` would hand `AlarmFactory.indexOf` a null list. In the new code, each change checks `groups` inside its locked block. If the list was dropped, the change leaves memory alone. The `getGroups` call that takes the snapshot then reloads from the store, which already contains the change. This also changes what listeners can receive: their list is never the empty placeholder that the old runnable built after a release. I consider that a fix, since the empty list never matched the stored state.

Some of this is visible to callers. An updated group keeps its position. Listener lists describe the state right after their own change. Events arrive in change order. A thread that calls insert, update, delete or reload may now wait while another thread finishes a change. A main-thread caller could therefore block on a background change. The main thread already does provider writes directly in these methods, so the added wait is of the same kind. `getGroups` and `release` never wait on `writeLock`. The event codes, the `args[0]` group, the stored rows and the group-id scheme all stay as they are.

Tests should pin down a few things. Updating the middle of three groups leaves the order unchanged. Two concurrent updates of one group leave it in memory once. An insert followed by a delete delivers two different lists, the first still containing the deleted group. An update that drops an alarm still cancels that alarm's notification. Inserting after `release` gives listeners the stored groups rather than an empty list.

Finally, the header comment, the class comment and the comment on the removed runtime snapshot all describe the old order of steps or the old snapshot timing, so they need to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alarm groups in memory, loaded from AlarmProvider on first read by grouping the stored
- * alarm rows by their group id. Insert, update and delete first make sure the list is loaded, then
- * write the provider, change the list under the instance lock, and cancel or schedule each alarm's
- * notification. Each change then posts an event code to the listeners on the main thread, with a
- * copy of the groups. Every such post also sends message 3006 to FloatBallManager.
+ * alarm rows by their group id. Insert, update, delete and reload run one at a time under a write
+ * lock: each writes the provider, cancels or schedules the alarms' notifications and changes the
+ * list under the instance lock, where an updated group keeps its place. Each change then posts an
+ * event code to the listeners on the main thread, with a copy of the groups as that change left
+ * them. Every such post also sends message 3006 to FloatBallManager.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The alarms in memory, read from AlarmProvider. Every change is stored, scheduled and told to
  * the listeners on the main thread: 1 insert, 2 delete, 3 update (args[0] is the group),
- * 4 reload finished.
+ * 4 reload finished. Events arrive in the order the changes were made, each with the groups as
+ * that change left them.
  */
 public class AlarmRepository {
 
@@ -35,6 +37,12 @@
      * the change.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Held for the whole of insert, update, delete and reload, so two changes never interleave and
+     * their events are posted in the order they were made. Readers take only the instance lock, so
+     * provider writes do not hold them up. Always taken before the instance lock, never inside it.
+     */
+    private final Object writeLock = new Object();
     /**
      * Null means not loaded yet; getGroups fills it, reload replaces it and release clears it.
      */
@@ -67,16 +75,21 @@
      * Reads the store again and schedules every alarm as read.
      */
     public void reload(Context context) {
-        // The provider read runs outside the lock; only the swap of the list is synchronized, so
-        // other callers are not held up by the read.
-        List<AlarmGroup> loaded = load(context.getContentResolver());
-        synchronized (this) {
-            groups = loaded;
-        }
-        for (AlarmGroup group : loaded) {
-            schedule(context, group);
-        }
-        notifyListeners(4);
+        synchronized (writeLock) {
+            // The provider read runs outside the instance lock; only the swap of the list is
+            // synchronized, so readers are not held up by the read. The write lock keeps a change
+            // from landing between the read and the swap and being lost.
+            List<AlarmGroup> loaded = load(context.getContentResolver());
+            List<AlarmGroup> snapshot;
+            synchronized (this) {
+                groups = loaded;
+                snapshot = new ArrayList<>(loaded);
+            }
+            for (AlarmGroup group : loaded) {
+                schedule(context, group);
+            }
+            notifyListeners(snapshot, 4);
+        }
     }
 
     /**
@@ -87,23 +100,56 @@
     }
 
     public void insert(Context context, AlarmGroup group) {
-        store(context, group, 1);
+        synchronized (writeLock) {
+            // Makes sure the list is loaded before groups.add below.
+            getGroups(context);
+            save(context, group);
+            List<AlarmGroup> snapshot;
+            synchronized (this) {
+                // After a release in between, the next read loads the group from the store.
+                if (groups != null) {
+                    groups.add(group);
+                }
+                snapshot = getGroups(context);
+            }
+            schedule(context, group);
+            notifyListeners(snapshot, 1, group);
+        }
     }
 
     public void update(Context context, AlarmGroup group) {
-        // Loads the list, drops the stored version of the group and its scheduled alarms, then
-        // saves and re-adds it; the re-added group goes to the end of the list.
-        getGroups(context);
-        remove(context, group);
-        store(context, group, 3);
+        synchronized (writeLock) {
+            // Loads the list and cancels the alarms of the version held in memory, not the ones
+            // passed in, so alarms dropped by an edit are unscheduled too. That version stays in
+            // the list while the store is rewritten, so readers never see the group missing.
+            getGroups(context);
+            AlarmGroup previous = find(group);
+            if (previous != null) {
+                cancel(context, previous);
+            }
+            AlarmProvider.delete(context.getContentResolver(), group.getId());
+            save(context, group);
+            List<AlarmGroup> snapshot;
+            synchronized (this) {
+                // The group takes the place of the version it replaces; one that was not in
+                // memory goes to the end of the list.
+                int index = groups == null ? -1 : groups.indexOf(previous);
+                if (index != -1) {
+                    groups.set(index, group);
+                } else if (groups != null) {
+                    groups.add(group);
+                }
+                snapshot = getGroups(context);
+            }
+            schedule(context, group);
+            notifyListeners(snapshot, 3, group);
+        }
     }
 
     /**
      * Saves the group's alarms under its group id; a new group takes its first alarm's row id.
      */
-    private void store(Context context, AlarmGroup group, int event) {
-        // Makes sure the list is loaded before groups.add below.
-        getGroups(context);
+    private void save(Context context, AlarmGroup group) {
         long groupId = group.getId();
         for (AlarmWrapper wrapper : group.alarms) {
             wrapper.alarm.groupId = groupId;
@@ -117,35 +163,40 @@
                 AlarmProvider.save(context.getContentResolver(), wrapper.alarm);
             }
         }
-        synchronized (this) {
-            groups.add(group);
-        }
-        schedule(context, group);
-        notifyListeners(event, group);
     }
 
     public void delete(Context context, AlarmGroup group) {
-        getGroups(context);
-        remove(context, group);
-        notifyListeners(2, group);
-    }
-
-    /**
-     * Takes the group's stored version out of the store, the schedule and memory.
-     */
-    private void remove(Context context, AlarmGroup group) {
-        synchronized (this) {
-            int index = AlarmFactory.indexOf(group, groups);
-            if (index != -1) {
-                // Cancels the alarms of the version held in memory, not the ones passed in, so
-                // alarms dropped by an edit are unscheduled too.
-                for (Alarm alarm : groups.remove(index).getAlarms()) {
-                    NotificationHelper.cancelAlarm(context, alarm.id, alarm.type);
-                }
-            }
-        }
-        // Runs whether or not a match was found in memory.
-        AlarmProvider.delete(context.getContentResolver(), group.getId());
+        synchronized (writeLock) {
+            getGroups(context);
+            AlarmGroup previous = find(group);
+            if (previous != null) {
+                cancel(context, previous);
+            }
+            // Runs whether or not a match was found in memory.
+            AlarmProvider.delete(context.getContentResolver(), group.getId());
+            List<AlarmGroup> snapshot;
+            synchronized (this) {
+                if (groups != null && previous != null) {
+                    groups.remove(previous);
+                }
+                snapshot = getGroups(context);
+            }
+            notifyListeners(snapshot, 2, group);
+        }
+    }
+
+    /**
+     * The version of the group held in memory, matched as AlarmFactory.indexOf matches it, or null.
+     */
+    private synchronized AlarmGroup find(AlarmGroup group) {
+        int index = groups == null ? -1 : AlarmFactory.indexOf(group, groups);
+        return index == -1 ? null : groups.get(index);
+    }
+
+    private void cancel(Context context, AlarmGroup group) {
+        for (Alarm alarm : group.getAlarms()) {
+            NotificationHelper.cancelAlarm(context, alarm.id, alarm.type);
+        }
     }
 
     private void schedule(Context context, AlarmGroup group) {
@@ -169,20 +220,21 @@
         return new ArrayList<>(byGroup.values());
     }
 
-    private void notifyListeners(final int type, final Object... args) {
+    /**
+     * Posts the event with the groups as the change left them; snapshot is a copy taken in the
+     * change's own locked block, so later changes do not show up in it.
+     */
+    private void notifyListeners(final List<AlarmGroup> snapshot, final int type,
+            final Object... args) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 List<EventHandler> targets;
-                List<AlarmGroup> list;
                 synchronized (AlarmRepository.this) {
                     targets = new ArrayList<>(listeners);
-                    // The snapshot is taken when the post runs, not when the change was made, so
-                    // it can include later changes; after release it is an empty list.
-                    list = groups == null ? new ArrayList<AlarmGroup>() : new ArrayList<>(groups);
                 }
                 for (EventHandler listener : targets) {
-                    listener.onEvent(list, type, args);
+                    listener.onEvent(snapshot, type, args);
                 }
                 // The calendar page marks the days that have alarms.
                 FloatBallManager.getInstance().post(AlarmRepository.this, 3006, 0);
